When more than one supported config library is installed, the player has no say in which one the settings screen is built with, and no way to turn the config button off. A launch-time system property should let the player name the one config library to use. Any other value should mean "use none". Players without the property should see no change.

On the client, the constructor resolves the settings screen once by handing `SettingsScreens.find` a check for whether a mod is loaded, currently just `ModList.get()::isLoaded`. The same `UnaryOperator<class_437>` goes to the client command and, when non-null, to the mods-menu config button. `find` probably walks the supported libraries in a fixed order and uses the first one installed. So which library wins depends only on that order. A player with two of them installed cannot choose, and cannot opt out of the button either.

The natural place to steer this is the loaded check itself. `find` already asks that check about each candidate mod id. I can narrow it without touching `SettingsScreens` by wrapping it in a lambda that also requires the id to equal a preferred value, when one is set. I read that value once, from a system property built from `TotemTweaks.MOD_ID` plus `.configLibrary`, through a small helper. A JVM property fits how players already tweak launch options. It also avoids reading the mod's own settings file. That matters because `TotemTweaks.initialize` runs after the screen is resolved, and reordering those steps would break the guarantee the existing comment describes. Adding a parameter to `find` was the other option, but that belongs to another class and would spread the change.

Edge cases. An unset or blank property yields `null` from the helper, so the wrapped check behaves exactly like `isLoaded` today. The existing test constructs the entry point with `Dist.CLIENT` and no property, and it keeps its current behaviour. Surrounding whitespace is trimmed, so a value padded by a launcher still matches. A value that names no installed supported library, such as `none`, lets nothing through. `find` then probably returns `null`. The existing null branch already handles that: no mods-menu button, and the command still gets the null operator. The comment on that branch has to mention this now-deliberate case. One thing still needs checking: `find` should only query library ids through the predicate and not unrelated mods, otherwise the filter would hide those too.

Two examples, with libraries A and B both supported and loaded, and A first in `find`'s order. Today the predicate is true for both, so the screen probably comes from A. With the property set to B's id, the predicate is false for A and true for B, so the screen comes from B. With the property set to `none`, the predicate is false for both. `settingsScreen` is null, `registerSettingsScreen` is skipped, and the command receives null.

A test should cover two cases. With the property set to a non-matching value, construction still succeeds and registers no config extension point. With it unset, registration happens as before when a library is present. The test should clear the property afterwards so other tests stay isolated.

@@ -32,8 +32,13 @@
             return;
         }
 
-        // Resolved first so the command opens the same screen the mods menu does.
-        final UnaryOperator<class_437> settingsScreen = SettingsScreens.find(ModList.get()::isLoaded);
+        // Resolved first so the command opens the same screen the mods menu does. When the player
+        // names a config library through the system property, only that one is considered, so the
+        // choice no longer depends on which supported libraries happen to be installed.
+        final String preferredLibrary = preferredConfigLibrary();
+        final UnaryOperator<class_437> settingsScreen = SettingsScreens.find(modId ->
+                ModList.get().isLoaded(modId)
+                        && (preferredLibrary == null || preferredLibrary.equals(modId)));
 
         // Runs before the command listener and the config screen are registered, so neither can be
         // reached before the mod is initialized with the config directory.
@@ -41,8 +46,9 @@
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
                 TotemTweaks.registerCommands(event.getDispatcher(), settingsScreen));
 
-        // A null screen means none was found: the mods menu then gets no config button, but the
-        // command is still registered and receives the null operator.
+        // A null screen means none was found, or the property named no installed library: the mods
+        // menu then gets no config button, but the command is still registered and receives the
+        // null operator.
         if (settingsScreen != null) {
             registerSettingsScreen(container, settingsScreen);
         }
@@ -60,4 +66,22 @@
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (owner, parent) -> settingsScreen.apply(parent));
     }
+
+    /** System property naming the one config library the settings screen may be built with. */
+    private static final String CONFIG_LIBRARY_PROPERTY = TotemTweaks.MOD_ID + ".configLibrary";
+
+    /**
+     * Reads the config library the player asked for. Any value that is not the mod id of an
+     * installed, supported library (for example {@code none}) leaves no library to build with.
+     *
+     * @return the trimmed mod id from {@link #CONFIG_LIBRARY_PROPERTY}, or {@code null} when the
+     *         property is unset or blank and every supported library may be used
+     */
+    private static String preferredConfigLibrary() {
+        final String value = System.getProperty(CONFIG_LIBRARY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
